The result screen for the work-day count repeats itself more than its small job needs. Each of the four counts takes one statement to look up its view and another to fill it, the argument key is written out twice, and the stats are fetched from the arguments again for every count. The rest-day list is also held in a nullable field that only the binding method needs, which forces null-safe calls throughout. Please simplify this so each fact is stated once. What the user sees, the public members and the stored arguments must stay the same.

The screen does two things: it puts four numbers into text views and shows the rest days in a grid. The code for that is longer than the work. In bindSummary each count is spread over two distant statements, a findViewById into a local and later an assignment to that local's text. To check that holidays really lands in fwdDays I have to match a name across two groups of lines. That is where a mix-up would slip in if a fifth count were added.

The second repetition is the way result is read. It is a getter, so each mention goes through requireArguments, getSerializable and a cast. bindSummary mentions it four times for one and the same object. The cost is small, but the code suggests four separate values where there is one. I want each binding method to take the stats once. I considered turning result into a lazy property, but that would change what a public member does if the arguments were ever replaced, so the getter stays a getter and bindSummary simply keeps a local.

The third is the key. The constructor writes the literal "result" and the getter reads the same literal, with a comment whose only purpose is to say that the two must match. A private constant makes that true by construction, and the comment can then say something more useful. The value itself has to remain "result", because the system saves fragment arguments along with the screen, and a restored fragment must still find its stats under that key. Nor does anything change for the day-count form that opens this screen: it builds the fragment by passing the stats to the constructor, and that signature is untouched.

For the counts I use a small private helper that takes the root view, a view id and the text to show. I pass text rather than a number because the types of workDay, totalDay, weekDay and holidays are declared in CalendarDayStats, and calling toString at the call site works whatever they are. A loop over pairs of ids and values would also remove the repetition, but for four fixed entries it reads worse than four plain calls, and the remark about fwdDays would have no natural place to sit.

The list is the other awkward part. dayList is a nullable private field, assigned at the top of bindDayList, and I find no use of it outside that method. Being a var, it cannot be smart-cast, so every touch needs a safe call, and the fragment also holds on to a view for longer than the binding takes. A local variable solves both. The present safe calls do mean that a layout without that view is quietly tolerated, so I keep that: if the lookup gives null, the method returns. Declaring the local as non-null outright would be shorter still, but it would turn a tolerated case into a crash.

With a local in hand the branches flatten. The empty case hides the list and returns, and the rest runs straight on without an else. isNullOrEmpty carries a contract, so after the early return the compiler knows freeArray is not null and toList works on it directly, just as it does inside the present else branch. The intermediate names for the grid manager, the list copy and the adapter then add nothing, and the adapter no longer shares its name with the property it is assigned to.

Take stats with totalDay 30, workDay 22, weekDay 8, holidays 0 and eight entries in freeArray. Today totalDays shows "30", workDays "22", weekDays "8" and fwdDays "0", and the list is VISIBLE with a span of two, which gives four rows. The new code gives the same texts and the same grid; the difference is that bindSummary reads the arguments once instead of four times. With freeArray null, or present but empty, both versions set the list to GONE and create no adapter.

The opening comment says that both methods read result and that it is pulled from the arguments on each access. The second half stays true of the getter, but the wording should now say that each method reads it once, so I adjust it too.

A test should pin the mapping from count to view with four different numbers, so that a swap cannot hide. It should also cover null, empty and filled freeArray for the list's visibility and span count, and recreate the fragment to confirm the stats survive under the same key.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of the work-day count. bindSummary writes the total, work, weekend and holiday
  * counts into four text views. bindDayList shows the rest days from freeArray in a two-column
- * grid, or hides the list when there are none. Both methods read result, which is pulled from the
- * arguments on each access.
+ * grid, or hides the list when there are none. Each method reads result once, as every access pulls
+ * it from the arguments.
  */
 package com.cyvozo.xrzsq13.ui.tooldetail.acontents.money.day
 
@@ -17,21 +17,23 @@
 import com.cyvozo.xrzsq13.ui.tooldetail.acontents.ToolShowContentBaseFragment
 import com.cyvozo.xrzsq13.ui.tooldetail.toolutil.CalendarDayStats
 
+// Key of the stats in the fragment arguments. The system saves the arguments with the screen, so
+// the value has to stay as it is.
+private const val ARG_RESULT = "result"
+
 /**
  * Shows a CalendarDayStats that the caller passes in through the constructor; it is kept in the
  * arguments, so the system can build this screen again after a rotation.
  */
 class MoneyShow_DayResultFragmentShow():ToolShowContentBaseFragment() {
     constructor(result: CalendarDayStats) : this() {
-        // The stats are stored under the key "result", and the getter below reads them back from
-        // that same key.
-        arguments = Bundle().apply { putSerializable("result", result) }
+        arguments = Bundle().apply { putSerializable(ARG_RESULT, result) }
     }
     /**
      * requireArguments throws if the fragment was made with the no-argument constructor and never
      * given arguments.
      */
-    val result get() = requireArguments().getSerializable("result") as CalendarDayStats
+    val result get() = requireArguments().getSerializable(ARG_RESULT) as CalendarDayStats
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,34 +51,29 @@
     }
 
     fun bindSummary(view: View) {
-        val workCountView: TextView = view.findViewById(R.id.workDays)
-        val totalCountView: TextView = view.findViewById(R.id.totalDays)
-        val weekCountView: TextView = view.findViewById(R.id.weekDays)
-        val holidayCountView: TextView = view.findViewById(R.id.fwdDays)
+        val stats = result
+        showCount(view, R.id.workDays, stats.workDay.toString())
+        showCount(view, R.id.totalDays, stats.totalDay.toString())
+        showCount(view, R.id.weekDays, stats.weekDay.toString())
+        // The holidays count goes into the view with id fwdDays.
+        showCount(view, R.id.fwdDays, stats.holidays.toString())
+    }
 
-        workCountView.text = result.workDay.toString()
-        totalCountView.text = result.totalDay.toString()
-        weekCountView.text = result.weekDay.toString()
-        // The holidays count goes into the view with id fwdDays.
-        holidayCountView.text = result.holidays.toString()
+    private fun showCount(view: View, viewId: Int, count: String) {
+        view.findViewById<TextView>(viewId).text = count
     }
-    private var dayList: RecyclerView? = null
+
     fun bindDayList(view:View) {
-        dayList = view.findViewById(R.id.dayList)
         val freeArray = result.freeArray
+        val dayList = view.findViewById<RecyclerView>(R.id.dayList) ?: return
         // A null freeArray is treated like an empty one: either way the list is hidden.
         if (freeArray.isNullOrEmpty()) {
-            dayList?.visibility = View.GONE
-        } else {
-            dayList?.visibility = View.VISIBLE
-            // The grid shows two rest-day entries per row.
-            val gridLayoutManager = GridLayoutManager(this.context,2)
-            val resultArray = freeArray.toList()
-            val adapter = ListMoneyDayAdapter(resultArray)
-            dayList?.apply {
-                this.adapter = adapter
-                this.layoutManager = gridLayoutManager
-            }
+            dayList.visibility = View.GONE
+            return
         }
+        dayList.visibility = View.VISIBLE
+        dayList.adapter = ListMoneyDayAdapter(freeArray.toList())
+        // The grid shows two rest-day entries per row.
+        dayList.layoutManager = GridLayoutManager(this.context,2)
     }
 }
